On a long schedule, the detail screen tells drivers their order number, but they still have to find their own vehicle's row by hand. When the list first contains the current vehicle, bring that row into view once. Later refreshes must not move the list again.

The observer on the item list already searches for the current vehicle. It compares each item's `plate_number` with the plate in `currentStatus` and keeps the matching `id` in `shiftOrder`. That value only serves the count label, and the item's index in the list is never recorded, so nothing can move the `recyclerView` to the row. With 40 items and a match at index 24 whose `id` is 25, the label logic gets 25, but the driver still has to scroll to find that row.

I extend the same loop instead of searching a second time. Switching to `forEachIndexed` lets me store the index next to the `id`, so the label and the scroll always refer to the same item, including when a plate appears twice and the last match wins. I do not derive the position from `id`, because nothing here guarantees that ids run without gaps from 1. In the example, `currentPosition` becomes 24 and the list scrolls there, while `shiftOrder` is still 25.

The scroll must happen only once, because the list is probably reloaded regularly while the screen is open, and jumping back each time would fight a driver who is reading other rows. A local flag in `init`, declared where the adapter is attached, is enough: the observer captures it, and a fresh setup of the list starts with a fresh flag. The flag is set only after a match, so if the status or the plate arrives late, a later load can still bring the row into view.

Without a match, `currentPosition` stays at -1, nothing scrolls, and the unscheduled text appears as before. Index 0 is a valid match, so the check is `>= 0`. A test should cover a match far down the list, no match followed by a match, and a second load after the first scroll. It still has to be checked that the adapter shows exactly one row per item, since the list index is used as the adapter position.

@@ -114,6 +114,9 @@
 
         })
         viewDataBinding?.recyclerView?.adapter = adapter
+        // Becomes true after the first scroll to the current vehicle, so that later reloads
+        // leave the user's own scroll position alone.
+        var scrolledToCurrent = false
 
         viewModel.stand = stands
 
@@ -124,12 +127,21 @@
             // e.g. a match with id 3 among 10 items shows "3/10", and no match leaves 0 and shows
             // the unscheduled text.
             var shiftOrder =0
-            it.forEach {item->
+            // List index of that same item, or -1 when there is no match.
+            var currentPosition = -1
+            it.forEachIndexed {index, item->
                 if(item.plate_number.isNullOrEmpty()){
                 }else if(viewModel.dataManager.currentStatus.value?.plate_number != null && item.plate_number == viewModel.dataManager.currentStatus.value?.plate_number){
                     shiftOrder = item.id
+                    currentPosition = index
                 }
             }
+            // Without a match the flag stays false, so a later load can still scroll.
+            if(!scrolledToCurrent && currentPosition >= 0){
+                viewDataBinding?.recyclerView?.scrollToPosition(currentPosition)
+                scrolledToCurrent = true
+            }
+
             //找不到目前車號時顯示未排班，否則顯示目前序號/總數
             if(shiftOrder==0)
                 viewDataBinding?.tvCount?.text = getString(R.string.un_schedul)
